Choosing the days an alarm repeats takes one tap per day, because each click switches exactly one entry. Turning off five neighbouring days means five separate taps. I would like to long-press a day and slide over its neighbours to set the whole run in one gesture: the pressed day flips at once, and every day up to the finger takes the same new state. Sliding back should give the passed days their earlier state again. The existing rules for the item with id 7 must hold throughout, and plain taps must give the same results as today.

The only way to change the selection in this dialog today is `onRepeatItemClicked`, which rebuilds `currentList` for one clicked item. Its comment states the rules: id 7 clears everything else, a day toggles itself and clears id 7, and if no day is left the fallback selects id 7 alone. That is sound for a single row, but there is no notion of a run of rows, so a block of neighbouring days costs one click each.

Take a list with days 0 to 6 and the item with id 7, all seven days selected, and a user who wants only the last two. Under the present lines that is five clicks, each mapping the list and submitting it again. With the drag, a long press on the first day gives it the value false, and sliding to the fifth gives false to rows 0 through 4. Days 5 and 6 stay selected, and id 7 stays off because two days remain.

I prefer a gesture over preset buttons such as weekdays or weekend. Buttons would need new views in the layout and new texts, and they would cover only the combinations I think of. A drag works on the `rvRepeat` list that already exists and covers any contiguous run. The taps stay as they are, so nobody has to learn the gesture to use the dialog.

The drag has to begin with a long press and not with plain movement. A vertical movement over a `RecyclerView` normally means scrolling, and on a small screen this list may well need it. A `GestureDetector` gives up its long press once the finger travels beyond the touch slop, so a scroll stays a scroll, and only a finger that rests first starts setting days.

The important design choice is to compute each step from the list as it was at the press, not from the list as it is now. If every row the finger enters were simply toggled, a fast slide could skip rows and a slide back would leave wrong ones behind. With a saved start list, the result depends only on two positions: where the press began and where the finger is. Every row between them takes the new value and every other day keeps its starting state.

The fallback shows why this matters. Starting again from seven selected days, a drag over all of them leaves no day, so id 7 alone becomes selected. If the finger then moves back one row, the range covers six days and the seventh is read from the start list, where it is selected. It returns and id 7 goes off. Working from the current list, the fallback would already have overwritten that day and its state would be lost.

Both paths must obey the same fallback, so I move the tail of `onRepeatItemClicked` into `showSelection`, which applies the rule, refills `currentList` and submits a copy to the adapter. The condition stays the same: an item with an id below 7 that is selected counts as a day. The click handler keeps its own mapping and passes the result on, so a tap ends in the same list as before. Its comment needs a small correction, since the fallback no longer sits below it.

The item with id 7 needs care in two places. If the press lands on it, the drag does not start, so the touch stays an ordinary one and the row's own click can handle the release. If it lies inside a dragged range, it is never given the drag value. It is cleared, just as a click on a day clears it, and comes back only through the fallback. Dragging to true across it therefore cannot select it together with days.

A long press that never moves also has to behave. The pressed day flips as soon as the press is recognised, and the release must not flip it a second time through the row click. The touch listener therefore still reports the release as intercepted when a drag is running, which makes the list cancel the touch for the row. The net effect is one toggle. The row's click handling belongs to the adapter, and probably fires on release today, so a held press ends with the same day state as before.

Events can reach the listener through two routes. While it has not yet taken over the gesture, they pass through `onInterceptTouchEvent`, and the event that causes the takeover is not delivered again to `onTouchEvent`. The drag step must therefore run in both methods. I also keep feeding the detector in both, so that it sees the end of the gesture it saw the start of.

The finger may leave the rows, land in a gap between them or go below the list. `findChildViewUnder` then returns null and I leave the selection at the last row reached. Staying within one row should not submit a new list for every tiny movement either, so the step returns early when the index has not changed. A surrounding scroll container could also steal the gesture, so the parent is asked not to intercept once the drag begins.

The listener turns an adapter position into an index of `currentList`. That relies on the adapter showing the submitted list in order, one row per item, which is probably true given how it is fed through `submitList`, but is worth a check. An index outside the list makes the drag not start, thanks to `getOrNull`.

I put the gesture and its state in a private inner class, created where the adapter is attached to the list. The start list and the two indices then live and die with the view and add no fields to the dialog. Nothing public changes: the alarm time dialog creates this one through `newInstance` and shows it on its child fragment manager, and that keeps working. Save still passes on the selected items, according to the header comment, so the result of a drag travels the same way as that of taps.

A test should pin down the end states: a drag over the first five of seven selected days leaves the last two, a drag over all seven leaves id 7 alone, and moving back one row from there brings back only the seventh day. It should also start from id 7 alone and drag to true over three days, expecting exactly those three. Two more cases guard the boundary with taps: a long press released in place changes the day once, and a long press on id 7 starts no drag.

@@ -3,22 +3,25 @@
  * starting list: in edit mode it is the shared `repeatDays`, otherwise every `RepeatSet` entry
  * except `ONCE_TIME` starts selected. `setup` fills `currentList`, builds the adapter and then
  * wires the buttons. Each item click rebuilds `currentList` under the rules for the item with id
- * 7, and Save passes the selected items to the listener given through `setListener` before
- * dismissing.
+ * 7. A long press on a day followed by a drag sets a run of days under the same rules. Save passes
+ * the selected items to the listener given through `setListener` before dismissing.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.lorbevel.best_ringtone.free2017.R
 import com.lorbevel.best_ringtone.free2017.data.model.RepeatSet
 import com.lorbevel.best_ringtone.free2017.data.model.RepeatUiModel
@@ -186,10 +189,10 @@
     /**
      * Example: clicking id 7 leaves only id 7 selected. Clicking a day toggles that day and clears
      * id 7. If only Monday was selected and Monday is clicked again, no day remains, so the
-     * fallback below selects id 7 alone.
+     * fallback in `showSelection` selects id 7 alone.
      */
     private fun onRepeatItemClicked(clickedItem: RepeatUiModel) {
-        var newList = currentList.map { item ->
+        val newList = currentList.map { item ->
             when {
                 // If the clicked item is "Every Day" (value 7), select only it
                 clickedItem.id == 7 -> {
@@ -209,15 +212,22 @@
                 }
             }
         }
-        // With no single day selected, fall back to "Every Day"
-        val isAnyDaySelected = newList.filter { it.id < 7 }.any { it.isSelected }
-        if (!isAnyDaySelected) {
-            newList = newList.map {
-               it.copy(isSelected = it.id == 7)
-            }
+        showSelection(newList)
+    }
+
+    /**
+     * Stores and displays a new selection, whether it comes from a click or from a drag. With no
+     * single day selected, it falls back to id 7 alone.
+     */
+    private fun showSelection(newList: List<RepeatUiModel>) {
+        val isAnyDaySelected = newList.any { it.id < 7 && it.isSelected }
+        val shownList = if (isAnyDaySelected) {
+            newList
+        } else {
+            newList.map { it.copy(isSelected = it.id == 7) }
         }
         currentList.clear()
-        currentList.addAll(newList)
+        currentList.addAll(shownList)
         adapter?.submitList(currentList.toList())
     }
 
@@ -231,6 +241,7 @@
             })
         }
         rvRepeat.adapter = adapter
+        rvRepeat.addOnItemTouchListener(DayDragListener(rvRepeat))
         adapter?.submitList(currentList.toList()) // submit first time
     }
 
@@ -254,4 +265,85 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Sets a run of days with one gesture: a long press flips the pressed day, and every day from
+     * there to the finger takes the same value. Each step is worked out from the list as it was at
+     * the press, so sliding back gives the passed days their earlier state again.
+     */
+    private inner class DayDragListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startList: List<RepeatUiModel> = emptyList()
+
+        // NO_POSITION while no drag is running
+        private var startIndex = RecyclerView.NO_POSITION
+        private var lastIndex = RecyclerView.NO_POSITION
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(e)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            // Read before the event is handled: the release that ends a drag must be intercepted
+            // too, or the row would also receive a click.
+            val isDragging = startIndex != RecyclerView.NO_POSITION
+            if (isDragging) handleDrag(e)
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            gestureDetector.onTouchEvent(e)
+            handleDrag(e)
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            val index = rowIndexAt(e)
+            val pressedItem = currentList.getOrNull(index) ?: return
+            // Id 7 is not a day; a press on it stays an ordinary click
+            if (pressedItem.id == 7) return
+            startList = currentList.toList()
+            startIndex = index
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            dragTo(index)
+        }
+
+        private fun handleDrag(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val index = rowIndexAt(e)
+                    if (index != RecyclerView.NO_POSITION) dragTo(index)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    startIndex = RecyclerView.NO_POSITION
+                    lastIndex = RecyclerView.NO_POSITION
+                }
+            }
+        }
+
+        private fun dragTo(index: Int) {
+            if (startIndex == RecyclerView.NO_POSITION || index == lastIndex) return
+            lastIndex = index
+            val newValue = !startList[startIndex].isSelected
+            val range = minOf(startIndex, index)..maxOf(startIndex, index)
+            showSelection(startList.mapIndexed { position, item ->
+                when {
+                    item.id == 7 -> item.copy(isSelected = false)
+                    position in range -> item.copy(isSelected = newValue)
+                    else -> item.copy()
+                }
+            })
+        }
+
+        private fun rowIndexAt(e: MotionEvent): Int {
+            val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(row)
+        }
+    }
 }
